Very long or very wide pictures in a chat lose a good part of their content in the image bubble. The bubble stays within 220 x 280, keeps at least 80 on the short side and crops whatever does not fit. Nothing tells the reader that they see only a section, so a long screenshot looks like an ordinary picture and may never be opened. When more than a fifth of a picture is hidden, show a small "长图" label in the bubble's top start corner. Ordinary pictures, slight trims and pictures of unknown size stay unlabelled, and bubble sizes do not change.

ImageMessageBubble keeps a picture within 220 x 280 and aims for at least 80 on the short side. For most pictures these limits agree and the box has the same proportions as the picture. For a strongly elongated one they do not: the short side is scaled up, the long side runs into Math.min with 220.0F or 280.0F, and the box ends up less elongated than the picture. RemoteImage.asyncImage is then called with ContentScales.crop, so the surplus is cut off. The body has nothing to say so; after the image comes only the upload spinner.

A concrete case is a screenshot of 1080 x 6000. Fitting it into the limits gives about 50 x 280, the short side is raised to 80, and the height would become about 444 but is capped at 280. The present lines therefore produce an 80 x 280 box showing roughly 63 percent of the screenshot, with no mark on it. Under the new lines the box is the same 80 x 280, and it carries the label.

The test I want is how much of the picture survives the crop, not a fixed aspect ratio. With the final box sides known, I divide each by the matching source side. A crop uses the larger of the two scales, so the smaller divided by the larger is the share that stays visible. For the screenshot that is 0.0467 over 0.0741, about 0.63. For a banner of 2000 x 200 the box is 220 x 80, the scales are 0.11 and 0.4, and the share is 0.275. One formula covers tall and wide pictures alike.

A ratio threshold would be shorter to write, but it would need two numbers, because the limits differ by direction: a tall picture starts losing content beyond 280 to 80 and a wide one beyond 220 to 80. Those numbers would also go stale quietly if somebody adjusted the limits. Deriving the share from fittedWidth and fittedHeight right where they are packed keeps the label tied to what the box really does.

I do not want the label on every picture that loses a sliver. A 1080 x 4000 picture also becomes 80 x 280, but its share is about 0.945, and a label there would only be noise. I set the limit at 0.8, so the label appears once more than a fifth is hidden. That margin also absorbs float rounding: when the proportions are kept, the two scales may differ in the last digits, and a plain comparison for inequality would label ordinary photos at random. A 1080 x 2400 screenshot fits as 126 x 280, has a share of about 1, and stays plain.

The flag starts as false, and only the branch that fits a usable size can set it. If size is null there is nothing to compare, so no label is shown. If a side is zero or less, the fixed 220 x 165 fallback applies and the flag remains false as well, which is right because the real proportions are unknown. A NaN side would make the quotient NaN, and the less-than comparison is then false. Since the flag is computed from sizeState on every run of the body, a size that arrives later brings the label with it, and no extra remembered slot is needed.

On the composition side, the label is a conditional child, so it follows the convention the spinner already uses: two replace groups with different keys and a shared end(false). Without that, a label appearing once a size becomes known would shift the positions of whatever follows it. I put it directly after the image and before the spinner, so it is drawn over the picture. It does not depend on uploading, because a picture being sent is cropped in the same way.

The label itself is one small box node holding a text, and I give it a private helper so the body of the bubble does not grow by another full block of node emission. It uses colors.secondaryText on colors.background, so it takes its colours from the theme and stays readable on any picture. The offset of 8 comes before the clip and the background, which moves the whole chip away from the rounded corner instead of padding it inside. The helper adds no click handling.

The signature of ImageMessageBubble does not change. The conversation code that calls it with a message, a temporary flag and its callbacks keeps compiling, and gets the same box sizes. What it will notice is the extra label on strongly cropped pictures. The comment above the function should mention the label too, since it lists what the bubble shows.

Tests should pin the boundary more than the looks. With known sizes of 1080 x 6000 and 2000 x 200 the text "长图" should be present; with 1080 x 2400, 1080 x 4000, a zero height and no size at all it should be absent. One more case should begin without a size, supply an elongated one afterwards, and check that the label appears while the spinner still comes and goes with uploading.

@@ -37,6 +37,8 @@
     public static final ValueHolder secondValueHolder;
     public static final ValueHolder thirdValueHolder;
     public static final Object sentinel;
+    // An image bubble is labelled as a long image when less than this share of the picture is visible.
+    private static final float longImageVisibleShare = 0.8F;
 
     // The first commit declares these file-level values without their initializer, and nothing
     // reads them: they get empty holders, and no composable lambdas.
@@ -236,7 +238,8 @@
     }
 
     // Image message bubble: fits the image into at most 220 x 280 (at least 80 on the short side),
-    // shows a placeholder until the image is loaded and a spinner while uploading.
+    // shows a placeholder until the image is loaded and a spinner while uploading. A picture that loses a large part
+    // to the crop also gets a long image label.
     public static final void ImageMessageBubble(Message message, boolean uploading, String localSource, SizeRef knownSize,
             Callback1 onImageLoaded, Callback0 onClick, Callback0 onLongClick, UiModifier modifier, UiComposer composer,
             int changedFlags) {
@@ -305,6 +308,8 @@
             MutableStateRef loadedState = (MutableStateRef) rememberedLoaded;
             SizeRef size = (SizeRef) sizeState.getValue();
             DpSizeRef displaySize;
+            // Stays false while the size is unknown or unusable, because the crop cannot be judged then.
+            boolean longImage = false;
             if (size != null) {
                 // The packed size holds the width's float bits in the upper 32 bits and the
                 // height's in the lower 32.
@@ -329,6 +334,12 @@
                         fittedHeight = Math.min(fittedHeight * scale, 280.0F);
                     }
                     fitted = UiSupport.packSize(fittedWidth, fittedHeight);
+                    // The crop uses the larger scale, so smaller / larger is the visible share.
+                    // Example: 1080 x 6000 is shown as 80 x 280, which leaves about 0.63 visible.
+                    float widthScale = fittedWidth / width;
+                    float heightScale = fittedHeight / height;
+                    longImage = Math.min(widthScale, heightScale) / Math.max(widthScale, heightScale)
+                            < longImageVisibleShare;
                 } else {
                     fitted = UiSupport.packSize(220.0F, 165.0F);
                 }
@@ -383,6 +394,15 @@
                 composer.updateRememberedValue(rememberedListener);
             }
             RemoteImage.asyncImage(source, null, imageModifier, (Callback1) rememberedListener, ContentScales.crop, composer, 1572912, 1960);
+            // The label is emitted after the image, so it is drawn above it. Both branches open a
+            // replace group, as for the spinner below.
+            if (longImage) {
+                composer.startReplaceGroup(-1588351204);
+                longImageLabel(colors, composer);
+            } else {
+                composer.startReplaceGroup(-1664744938);
+            }
+            composer.end(false);
             // The spinner is 22 units wide and centered in the box, and it is shown only while
             // uploading.
             if (uploading) {
@@ -407,6 +427,36 @@
             scope.block = new ImageMessageRestart(message, uploading, localSource, knownSize, onImageLoaded, onClick, onLongClick,
                     modifier, changedFlags);
         }
+    }
+
+    // Small label for the top start corner of an image bubble that shows only a section of its picture. It opens no
+    // group of its own, so the caller has to wrap it in one.
+    private static final void longImageLabel(ThemeColors colors, UiComposer composer) {
+        // The offset comes before the clip and the background, so the whole label moves away from
+        // the bubble's rounded corner.
+        UiModifier labelModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(ComposeExt.clip(androidx.compose.foundation.layout.a.i(8.0F, 8.0F),
+                Shapes.rounded(4.0F)), colors.background, CoreUtils.rectangleShape), 6.0F, 0.0F, 2);
+        LayoutPolicy labelPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier labelMaterialized = UiSupport.materializeModifier(composer, labelModifier);
+        UiNode.companion.getClass();
+        NodeFactory constructor = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, labelPolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, labelMaterialized);
+        TextWidget.text("\u957f\u56fe", null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.small, composer, 0, 0, 131066);
+        composer.end(true);
     }
 
     public static final void ImageViewerDialog(String imageUrl, Callback0 onDismiss, Callback0 onSecondaryAction,
